When an ad lands in the middle of a carousel or a titled small group, the same heading is drawn twice: once above the first part and again above the part after the ad. A collection heading does not come back in that situation, so the three kinds of heading behave differently. Screens that mix ads into their lists should be able to ask for the heading once only, above the first part. This has to be a choice: whoever asks for nothing keeps today's output, and groups that are really different must still get their own headings.

The titles come from insertTitles, which walks the groups in order and puts at most one title in front of each article group. A group that does not start with an article goes straight into the result and the loop continues, leaving lastArticle as it was. That is how the function remembers the previous article group across an ad.

That memory serves only one kind of title. When lastArticle and the current article are in the same collection, addTitle becomes false, and addTitle is read only where collectionTitle is computed. smallGroupTitle depends on isInsideSmallGroup alone, and isCarousel on isInsideCarousel plus a non-null collectionTitle. Neither asks what came before, so an ad in the middle of either brings the heading back.

Take a small group s1, s2, then an ad, then s3, s4, all with the same layout style, no collection and the listGroupTitle "Sport". The ad leaves three groups. Under the present lines the result is title Sport, s1, s2, ad, title Sport, s3, s4, which is seven entries. With repeats switched off it should be title Sport, s1, s2, ad, s3, s4, which is six. With repeats left on it has to stay at seven.

A carousel goes the same way. Cards c1 and c2 with the collectionTitle "Weekend", an ad, then c3 from the same collection give the Weekend title twice today, because isCarousel is true for both parts. addTitle is in fact already false for the second part, yet the carousel branch never looks at it. With the option set, c3 follows the ad directly and only c1 has the heading above it.

The quickest idea is to let addTitle guard all three kinds. I don't want that. The comment on insertTitles says outright that carousel and small-group titles are not suppressed by a preceding article group from the same collection, and that is sensible: a small group after another small group with no collection data compares as the same collection, since null equals null. Two neighbouring groups called "Sport" and "Culture" would lose the second heading. So the new condition has to be narrower than addTitle.

It also has to be an option, because some screens may want the heading again after an ad so the reader knows where they are. I put it on Driver as repeatTitlesAfterAds, last in the constructor and defaulting to true. Existing construction of the class, by position or by name, keeps compiling and gets what it gets now. The layout specification would be another home for it, but that is configuration from elsewhere, and I would rather not widen its shape for this.

From Driver the value goes to itemInfos, which takes the same default, and then on to insertTitles. I leave out a default on insertTitles because it is private and is called from the one place where the value is at hand; forgetting to pass it should be a compile error. itemInfos is internal, so other code, tests most likely, may call it with two arguments, and that form still works.

For the condition itself I need two facts: that an ad stands between the groups, and that the second group goes on with the first. The first is a flag, separatedByAd, set when a non-article group passes and cleared once an article group has been handled. Several ads in a row simply leave it true. An ad at the very start of the list sets it as well, but there is no previous article yet, so nothing is held back.

The flag matters beyond documentation. Two carousels from one collection can sit next to each other without an ad, for example when their list group titles differ. They get two headings today, and the doc comment describes that as the rule. Requiring an ad between them keeps that case as it is even with the option set, so the option does what its name says and no more.

The second fact goes into a helper, continuesTitledGroup. It asks for the same layout style and the same collection. For a carousel it then asks that the previous group was a carousel too; for a small group it asks that both are small groups with equal listGroupTitle. It needs to know how the previous group was classified, so I keep the previous ArticleInfo instead of only its article. The collection check reads the article from it and behaves as before.

I considered reusing areInSameListGroup for the title comparison, and it is the wrong tool here. It accepts a pair whose left title is null or empty, which suits extending a run of neighbours. For headings it would mean that an untitled group, an ad and then a group called "Sport" counts as a continuation, and "Sport" would never be shown at all. Comparing the titles directly avoids this: null against "Sport" is not equal, and the previous group must be a titled small group anyway.

Holding back the carousel title must not let another title slip in through the later branches. When the helper says yes, the two articles are in the same collection, so addTitle is false and collectionTitle is null. smallGroupTitle is guarded by the same value, so it is null too, and no title entry is added for that group. I rename isCarousel to addCarouselTitle, because it no longer tells whether the group is a carousel but whether its heading is due.

A chain also works. With three parts and two ads, the second part is compared with the first and loses its title; the third is compared with the second, which still carries the same style and titles, and loses its title as well. If a different article group comes between the parts, it becomes the previous one, the comparison fails and the heading returns, which is right because the reader has left the group by then.

Tests should pin the Sport and Weekend lists with the option both ways, and the default in particular. They should also cover two ads in a row, an ad first in the list, "Sport" followed by an ad and "Culture", and the untitled group before "Sport". One thing still has to be checked by eye: spacing above the second part was probably tuned with a heading there, so a screen that switches repeats off should be looked at once.

@@ -29,7 +29,13 @@
     val placementCalculator: PlacementCalculator,
     val screenLayouter: ScreenLayouter,
     val sharedState: SharedState,
-    val sizeCalculator: SizeCalculator
+    val sizeCalculator: SizeCalculator,
+    /**
+     * Matters for a carousel or titled small group that ads split into parts. With true, the
+     * default, every part gets the title. With false only the first part gets it. The title of a
+     * collection is not repeated after an ad in either case.
+     */
+    val repeatTitlesAfterAds: Boolean = true
 ) {
     /**
      * Entry point. It builds the ItemInfos with the screen layouter and starts the recursion with
@@ -37,7 +43,7 @@
      */
     fun process(items: List<NewsItem>, specification: LayoutSpecification): PlacementOutput {
         return process(
-            itemInfos(items, screenLayouter),
+            itemInfos(items, screenLayouter, repeatTitlesAfterAds),
             specification
         )
     }
@@ -401,7 +407,15 @@
     }
 }
 
-internal fun itemInfos(items: List<NewsItem>, layouter: ScreenLayouter): List<ItemInfo> {
+/**
+ * Groups the news items, numbers the articles and adds the title entries. [repeatTitlesAfterAds]
+ * tells whether a carousel or small group split by an ad gets its title again after the ad.
+ */
+internal fun itemInfos(
+    items: List<NewsItem>,
+    layouter: ScreenLayouter,
+    repeatTitlesAfterAds: Boolean = true
+): List<ItemInfo> {
     val copied = items.toList()
     // The result of collectChildren goes through removeTopLevelDuplicatesOfChildItems before the
     // split.
@@ -463,22 +477,50 @@
 
     // Titles are inserted as their own single-item groups right before the group they head, and
     // then everything is flattened.
-    return items.insertTitles().flatten()
-}
-
-/**
- * Walks the groups in order. Non-article groups pass through and leave lastArticle as it was. At
- * most one title is added per group, chosen in order carousel, then collection, then small group.
- * Carousel and small-group titles are not suppressed by a preceding article group from the same
- * collection.
- */
-private fun List<List<ItemInfo>>.insertTitles(): List<List<ItemInfo>> {
+    return items.insertTitles(repeatTitlesAfterAds).flatten()
+}
+
+/**
+ * True when [next] goes on with the carousel or titled small group of [previous], so that both
+ * would be headed by the same title. Each argument is the first article of its group, as the title
+ * is taken from there. Always false for other kinds of groups.
+ */
+private fun continuesTitledGroup(previous: ArticleInfo, next: ArticleInfo): Boolean {
+    if (previous.article.layoutStyle != next.article.layoutStyle) {
+        return false
+    }
+    if (!areInSameCollection(previous.article, next.article)) {
+        return false
+    }
+    return if (next.isInsideCarousel) {
+        previous.isInsideCarousel
+    } else {
+        // The titles are compared directly, because areInSameListGroup also accepts a left article
+        // without a title. The title of the right one would then never be shown.
+        next.isInsideSmallGroup
+                && previous.isInsideSmallGroup
+                && previous.article.listGroupTitle == next.article.listGroupTitle
+    }
+}
+
+/**
+ * Walks the groups in order. Non-article groups pass through and leave lastArticleInfo as it was.
+ * At most one title is added per group, chosen in order carousel, then collection, then small
+ * group. Carousel and small-group titles are not suppressed by a preceding article group from the
+ * same collection. The one exception is a group that continues the previous article group after an
+ * ad: it gets no title when [repeatTitlesAfterAds] is false.
+ */
+private fun List<List<ItemInfo>>.insertTitles(repeatTitlesAfterAds: Boolean): List<List<ItemInfo>> {
     val result = mutableListOf<List<ItemInfo>>()
-    var lastArticle: NewsArticle? = null
+    // Info of the first article in the previous article group.
+    var lastArticleInfo: ArticleInfo? = null
+    // True when a non-article group has passed since the previous article group.
+    var separatedByAd = false
     for (group in this) {
         val articleItem = group.firstOrNull() as? ItemInfo.Article
         if (articleItem == null) {
             result.add(group)
+            separatedByAd = true
             continue
         }
         val articleInfo = articleItem.info
@@ -487,16 +529,22 @@
         var addTitle = true
         // Compares with the previous article group, so an ad group between two parts of one
         // collection does not bring the collection title back.
-        if (lastArticle != null && areInSameCollection(lastArticle, article)) {
+        if (lastArticleInfo != null && areInSameCollection(lastArticleInfo.article, article)) {
             addTitle = false
         }
 
-        val smallGroupTitle = if (articleInfo.isInsideSmallGroup) article.listGroupTitle else null
+        // Covers carousels and small groups, which addTitle does not apply to.
+        val titleAlreadyShown = !repeatTitlesAfterAds
+                && separatedByAd
+                && lastArticleInfo != null
+                && continuesTitledGroup(lastArticleInfo, articleInfo)
+
+        val smallGroupTitle = if (articleInfo.isInsideSmallGroup && !titleAlreadyShown) article.listGroupTitle else null
         val collectionTitle = if (articleInfo.isInsideCollection && addTitle) article.collectionTitle else null
 
-        val isCarousel = articleInfo.isInsideCarousel && article.collectionTitle != null
-
-        if (isCarousel) {
+        val addCarouselTitle = articleInfo.isInsideCarousel && article.collectionTitle != null && !titleAlreadyShown
+
+        if (addCarouselTitle) {
             val titleInfo = TitleInfo(
                 title = article.collectionTitle!!,
                 subtitle = null,
@@ -525,7 +573,8 @@
             result.add(listOf(ItemInfo.Title(titleInfo)))
         }
 
-        lastArticle = article
+        lastArticleInfo = articleInfo
+        separatedByAd = false
         result.add(group)
     }
 
